A level factory ignores some of its own arguments after their first use. Once a lab item with a given id has been made, every later request for that id returns the first color, whatever color code is passed. The flashing lamp does the same: the first call's fire flag decides whether all later lamps fire. A level therefore cannot mix colors of one item, or firing and steady lamps, from one factory. Each call should return the color or lamp kind it asks for, while repeated requests for the same variant still reuse what is already built.

The factory works by building a prototype once and handing out copies. That is fine when an item always looks the same, but two methods take an argument that shapes the prototype itself. For lab items the color code chooses the overlay texture and the unit type; for the flashing lamp the fire flag chooses the animations and whether firing is on. Both are consulted only while the prototype is being built, so the store remembers too little about what it holds.

For lab items the cause is the lookup. The list is indexed by id minus one and holds a single TrailedUnit per slot. The condition asks only whether the slot is filled, and the color code does not appear in it. Whatever color filled the slot is what every later call for that id receives. For the lamp it is simpler still: there is one field, and the only question is whether it is null.

Take createLabItem with id 2 and color code 31, which LabLevel already uses, followed on the same factory by id 2 and some other code, say 12. Today the first call pads the list to two slots and stores the prototype at index 1. The second call finds that slot filled and returns a copy carrying color 31. With the change, the second call finds no prototype under 12 in slot 1, builds one whose overlay is "destructible items/lab item 2 12.png", and stores it beside the first. A third call with 31 gets a copy of the original again.

The lamp follows the same course. SpikerBoss calls createFlashingLamp with fire set to true, and on a fresh factory it gets a firing lamp both before and after this work. If another call on that factory then passes false, today it gets a copy of the firing prototype. Afterwards it gets a steady lamp built for that flag, and a further call with true still copies the firing one. The order of the two calls stops mattering.

I want to keep prototypes and make the store finer, not drop it. Building afresh on every call would honor the arguments too, but it would throw away the reuse that these methods exist to provide. Applying the argument to the copy, as the steam pipe does with its level, suits a plain value. It fits badly here: a color change means fetching another overlay and setting the unit type again, and a lamp would need a different set of animations. One prototype per variant leaves the building code almost untouched.

For lab items I keep the outer list and put a map from color code to prototype in each slot. A single map with a combined key would be flatter, but the list preserves something the method documents: an id of 0 makes get(-1) throw. With the list in place, an id of 0 adds no slots and then fails on the same index, so a bad id is still caught at once and does not turn into a request for an odd texture name. An unfamiliar color code, by contrast, is a perfectly ordinary missing key.

Slots now have to be padded before the lookup and no longer when storing. If the first request is for id 3, the list grows to three empty maps, and only the third gains a prototype. A later call for id 1 finds an empty map and builds normally, which replaces the old null check for padding slots. If a texture fails to load partway through, nothing has been stored under that color, because the prototype goes into the map only once it is complete. The next call then simply tries again.

For the lamp I use a map keyed by the fire flag. Two separate fields would also do, but both the lookup and the store would then need a branch, and the map keeps each to one expression. The prototype goes into the map straight after construction, at the point where the field is assigned now, so the order of work inside the method does not shift. The final copy is taken from the local variable, which still refers to the prototype just configured. The second flag, fire2, plays no part in the choice, and I leave it that way because giving it a meaning would be a separate decision.

One consequence deserves attention. A call with a color code that has no matching image does no harm today if another color of that item came first, since the code is never looked at. After this it really will request that texture. That is the correct reading of the argument, but the codes that levels pass should still be checked against the available images. Likewise, a level that mixes flags on one factory will start to see the lamps it literally asks for.

The cost is modest. Each variant in use holds one extra prototype, and there are at most two for the lamp. For lab items the number is bounded by the distinct pairs of id and color a level requests. Textures go through the shared AssetRegistry, which probably hands back images it has already loaded, so the body image common to two colors should not be duplicated.

Several comments state the old behavior as a rule, and they have to move with the code. The header says these arguments take effect only on the building call, the note above the fields says each one is null until used, and both method descriptions warn that later arguments are ignored. The steam pipe's description contrasts its level with shaping arguments that cannot differ between calls, which stops being true. Its real distinction is that level needs no prototype per value.

A test should ask one factory for the same id in two colors and check that the unit types differ, then repeat the first color and check that it comes back. It should request a high id before a low one, and confirm that id 0 still throws. For lamps it should make both kinds in either order and compare their firing state. Counting texture requests on a repeated variant would show that reuse survives. Signatures are unchanged, so existing callers compile as they are.

@@ -4,8 +4,9 @@
  * through the shared AssetRegistry, builds a prototype and stores it in a field, then returns a
  * copy made with the type's copy constructor. Later calls skip loading and only copy and
  * reposition the stored prototype. createCrate differs: it builds a fresh Drone every time.
- * Arguments such as the flashing lamp's fire flag or a lab item's color code shape only the
- * prototype, so they take effect only on the call that builds it.
+ * The flashing lamp's fire flag and a lab item's color code shape the prototype itself, so those
+ * two methods keep one prototype per variant. Each variant is built on the first call that asks
+ * for it, and every call returns a copy of the variant it names.
  */
 package actor;
 
@@ -21,8 +22,10 @@
 import display.Scale;
 import com.badlogic.gdx.graphics.Texture;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds level items. Each item is set up once as a prototype and every call
@@ -32,7 +35,9 @@
 
     /**
      * Each field below holds the prototype built on the first call of its create method. It is
-     * null until then, and nothing in this class sets it back to null.
+     * null until then, and nothing in this class sets it back to null. The collections for lab
+     * items and flashing lamps are the exception: they start empty and gain one prototype for
+     * each variant that is asked for.
      */
     private TextureWidget support;
     private TextureWidget vent;
@@ -50,14 +55,15 @@
     private WidgetGroup hornetChamber;
     private TextureWidget locker;
     private LevelSprite steamPipe;
-    // Prototypes indexed by lab item id - 1
-    private List<TrailedUnit> labItems = new ArrayList<>();
+    // Indexed by lab item id - 1; each slot maps a color code to the prototype in that color
+    private List<Map<Integer, TrailedUnit>> labItems = new ArrayList<>();
     private TextureWidget labDoor;
     private LayeredSprite labMachine;
     private TextureWidget labMachine2;
     private TextureWidget labMachine3;
     private Turret2 lamp;
-    private Turret2 flashingLamp;
+    // Keyed by the fire flag, so firing and steady lamps each have their own prototype
+    private Map<Boolean, Turret2> flashingLamps = new HashMap<>();
     private PathSprite lightFan;
     private ChildUnit propaneTank;
     private WidgetGroup chamberRat;
@@ -563,18 +569,22 @@
     }
 
     /**
-     * Returns a TrailedUnit typed as ChildUnit, keeping one prototype per id. id must be at least
-     * 1 because it indexes the list as id - 1, and an id of 0 makes get(-1) throw. colorCode picks
-     * the overlay texture and the unit type only on the call that builds that id's prototype, so
-     * later calls with the same id return copies carrying the first color, whatever code they
-     * pass.
+     * Returns a TrailedUnit typed as ChildUnit, keeping one prototype per id and color code. id
+     * must be at least 1 because it indexes the list as id - 1, and an id of 0 makes get(-1)
+     * throw. colorCode picks the overlay texture and the unit type, so one factory can supply the
+     * same item in several colors.
      */
     public ChildUnit createLabItem(float x, float y, int id, int colorCode) {
         TrailedUnit labItem;
-        // The size check runs first so ids beyond the list never reach get, and the null check
-        // covers padding slots left when a higher id was built earlier.
-        if (labItems.size() > id - 1 && labItems.get(id - 1) != null) {
-            labItem = new TrailedUnit(labItems.get(id - 1));
+        // Every slot up to this id gets a map before the lookup. Slots passed over by a higher id
+        // stay empty until their own item is first asked for.
+        while (labItems.size() < id) {
+            labItems.add(new HashMap<Integer, TrailedUnit>());
+        }
+        Map<Integer, TrailedUnit> colors = labItems.get(id - 1);
+        TrailedUnit prototype = colors.get(colorCode);
+        if (prototype != null) {
+            labItem = new TrailedUnit(prototype);
         } else {
             AssetRegistry assets = AssetRegistry.getInstance();
             List<Texture> animation = new LinkedList<>();
@@ -597,11 +607,9 @@
                     0, w, h, assets.
                     loadTexture("destructible items/lab item " + id + " " + colorCode + ".png"));
             labItem.setTrail(color);
-            // Store the prototype at its id's slot so later lookups find it
-            while (labItems.size() < id) {
-                labItems.add(null);
-            }
-            labItems.set(id - 1, labItem);
+            // Store the finished prototype under its color so later calls for the same item and
+            // color find it
+            colors.put(colorCode, labItem);
             labItem = new TrailedUnit(labItem);
         }
         labItem.setPosition(x, y);
@@ -725,21 +733,24 @@
 
     /**
      * Shares the lamp's size and inset but uses mode 2 and a light w wide and 180/310 of w tall.
-     * fire is read only on the building call. When true, the prototype gets an idle and FLICKER
-     * animation pair with firing on; when false, a single idle frame with firing off. Later calls
-     * copy that prototype whatever flags they pass.
+     * fire selects one of two prototypes, each built on the first call that asks for it. When
+     * true, the lamp gets an idle and FLICKER animation pair with firing on; when false, a single
+     * idle frame with firing off. Both kinds can be mixed freely from one factory. fire2 plays no
+     * part in the choice.
      */
     public Turret2 createFlashingLamp(float x, float y, boolean fire,
                                       boolean fire2) {
         Turret2 fLamp;
-        if (flashingLamp != null) {
-            fLamp = new Turret2(flashingLamp);
+        Turret2 prototype = flashingLamps.get(fire);
+        if (prototype != null) {
+            fLamp = new Turret2(prototype);
         } else {
             AssetRegistry assets = AssetRegistry.getInstance();
             List<Texture> animation = new LinkedList<>();
             Integer code;
             float h = Sizes.defaultSize / 2, w = h * 456 / 180;
-            fLamp = flashingLamp = new Turret2(0, 0, w, h);
+            fLamp = new Turret2(0, 0, w, h);
+            flashingLamps.put(fire, fLamp);
             fLamp.inset(w / 3, h * .4f);
             // The lit texture is added before the branch, so in the fire branch the idle animation
             // holds it twice.
@@ -792,7 +803,7 @@
             fLamp.setMode(2);
             // Firing is set from the same flag that chose the animations.
             fLamp.setFiring(fire);
-            fLamp = new Turret2(flashingLamp);
+            fLamp = new Turret2(fLamp);
         }
         fLamp.setPosition(x, y);
         return fLamp;
@@ -909,8 +920,8 @@
     }
 
     /**
-     * level is applied to every copy after positioning, so unlike the shaping arguments elsewhere
-     * it can differ on each call.
+     * level is applied to every copy after positioning, so unlike the flashing lamp's fire flag
+     * or a lab item's color code it needs no separate prototype per value.
      */
     public LevelSprite createSteamPipe(float x, float y, int level) {
         LevelSprite steamPipe;
